EventBus fails silently in two cases: an event with no subscriber vanishes, and a method annotated with SubscribeMessageEvent that has the wrong number of parameters is skipped at registration. Both should leave a trace in the Android log so a handler that never runs can be diagnosed, with delivery unchanged.

Two paths in this class end without a sign. In post, the subscriber list is looked up by event::class.java and walked with methodInfoList?.forEach, so a missing list and an empty list both do nothing. In register, a method is accepted only if it carries SubscribeMessageEvent and has exactly one parameter. An annotated method of any other shape falls through, although the annotation shows that its author expected it to be called.

I want the two cases at different levels. An annotated method that can never be registered is a programming mistake, so it deserves a warning. An event without a subscriber can be legitimate: the message panel view model sends OnInitEvent through postSticky, which suits events that may go out before anyone listens. A warning there would be noise, so debug level fits. Throwing from register would be louder, but it would break observers that register today. android.util.Log is enough, since the class already depends on the platform through Looper.

The check in post has to use isNullOrEmpty and not just a null test, because a class whose subscribers have all left probably still has an empty list in subscriberMap. The message carries only the class name of the event, because some events wrap chat messages whose content does not belong in the log. In register, printing the Method itself gives the declaring class and the parameter types, which also identifies an inherited handler.

If an observer has an annotated onPause() with no parameters, register says nothing today; with the change it logs a warning that reports 0 parameters, and still skips the method. If OnResumeEvent is posted with no subscriber, nothing is logged today; afterwards there is one debug line naming that class. A test should pin down both messages, the case of an empty list, and that a valid one-parameter handler is still invoked and triggers neither message.

@@ -8,6 +8,7 @@
 package com.talmero.component.dyim.base.event
 
 import android.os.Looper
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.talmero.pcgo.common.utils.ThreadUtils2
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -17,6 +18,10 @@
 import kotlin.concurrent.write
 
 class EventBus {
+    private companion object {
+        const val TAG = "EventBus"
+    }
+
     val subscriberMap: ArrayMap<Class<*>, LinkedList<MethodInfo>> = ArrayMap()
 
     private val stickyEvents = ArrayMap<Class<*>, Any>()
@@ -32,6 +37,10 @@
         val runnable = {
             AppMethodBeat.i(150537)
             val methodInfoList = lock.read { subscriberMap[event::class.java]?.toList() }
+            if (methodInfoList.isNullOrEmpty()) {
+                // Can be legitimate, so debug level only; the event's content is kept out of the log.
+                Log.d(TAG, "post: no subscriber for ${event::class.java.name}")
+            }
             methodInfoList?.forEach {
                 it.method.invoke(it.observer, event)
             }
@@ -66,6 +75,13 @@
         val methods = observer::class.java.methods
         for (method in methods) {
             val annotation = method.getAnnotation(SubscribeMessageEvent::class.java) // 获取方法上的SubscribeMessageEvent注解
+            if (annotation != null && method.parameterTypes.size != 1) {
+                // The annotation shows the method was meant to receive events, but it never will.
+                Log.w(
+                    TAG,
+                    "register: skipped $method, expected 1 parameter but found ${method.parameterTypes.size}"
+                )
+            }
             if (annotation != null && method.parameterTypes.size == 1) { // 注册带SubscribeMessageEvent注解，且参数数量为1的方法
                 val eventType = method.parameterTypes[0] // 获取方法参数的Class对象
                 // Adding the subscriber and reading the sticky event in one write section keeps a
